The hidden-trouble report form gives no trace of what happens to it, so a failed prefill or a bad submission cannot be explained from the device log. A tap dropped by the fast-click filter, an empty subject, a sticky edit event ignored while the screen is not ready, and a report that arrives after the form was built all fail silently. That last case leaves an edit screen blank. I want each of these decisions logged, along with what is restored, collected and posted. Behaviour, messages and the posted report must stay exactly as they are today.

The fragment has two paths into it. It receives an existing report through a sticky `HiddenTroubleReportListToEditEvent`, and it sends the finished report back through `HiddenTroubleReportEditToListEvent`. Almost every branch on these paths ends in a silent `return`, or quietly does nothing. The fast-click check returns without a word. The empty-subject check shows a toast and nothing else. The event handler skips the event entirely while `isCreate()` is false or `isFinish()` is true, and it ignores a null event.

Nothing in `initData` records whether the form was prefilled or left blank. The log is empty on every one of these paths.

The most damaging silent case is timing. `initData` calls `setParamValue` only when `hiddenTroubleReport` is already non-null at the moment it runs. If the sticky event is delivered after that point, the handler still stores the report, but nothing ever copies it into the fields or the photo grid. The user sees a blank form. On submit, the click handler then reuses that stored object, so the texts and attachments typed into the blank form overwrite the received report's values.

From the outside, all of this looks like "the edit screen forgot my data", and there is no line in the log to show which order the events came in. That is the gap I most want to close.

The second weak spot is `getList`. It appends into the field `mAttachmentList` rather than into a fresh list, and returns that same object. Today the screen finishes right after posting, so it is probably only ever called once per fragment. Still, if a second call ever happens, the list grows with duplicates and nothing says so. Recording the list size before and after each call makes any accumulation obvious, without changing what the method returns.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework (`android.os.Bundle`, `android.view.View`), so this adds no new library. I considered routing messages through `showToast`, since that is the only user-facing output the class already calls. But that would change what users see, which the task rules out, and diagnostic text does not belong in the UI.

To detect the late-arrival case, the handler needs to know whether `initData` has already run. I add a private boolean that `initData` sets as its last step. The handler reads it only to choose a log level and message, and it never drives any behaviour. I considered checking whether the text views are non-null instead. But `initViews` assigns those views, and that says nothing about whether `initData` has passed its prefill check, so a dedicated flag is the honest signal.

In the event handler, the existing guard gets an else branch. When the guard fails, I log the two values it tested and note that the event stays sticky, because it is neither removed nor read on that path. The handler probably runs again on a later registration.

Inside the guard, a null event keeps its current effect and gets a warning. A non-null event has three outcomes, all logged. It may carry a null report, which is a warning, because then the form stays blank. It may arrive after `initData`, which is a warning explaining that the form was not prefilled. Otherwise it is a debug line saying the report is stored for prefill.

Calling `isCreate()` and `isFinish()` again in the else branch is extra work. These are probably plain state getters on the base class, but that still has to be checked.

In the click handler, the fast-click `return` becomes a braced block with a debug line before it. The empty-subject branch logs just before its existing toast. For the submit itself, I capture whether a report was already present before the null check replaces it with a new one. I also hold the result of `getList()` in a local variable and pass that same object to `setHiddenTroubleAttachment`. The report therefore receives exactly what it received before, and the log reports that list's size.

I deliberately read the local rather than calling `getHiddenTroubleAttachment()` back. This avoids relying on how the bean's getter behaves. The comment about the ListToEdit object being reused stays true, so it stays as it is.

At the end of `initData`, the existing if gains an else. Each branch logs which form was built, and the flag is set after the prefill. If `setParamValue` throws, as it would on a null attachment list, the flag is simply never set, and the exception is the same as today.

In `getList`, I must not add calls to `buildUploadSuccessPhotoUrlList()`, because the existing comment stresses that every call has to return the same photos in the same order. So the per-item verbose line reads the attachment's own `getName()` and `getUrl()`, the same getters `setParamValue` already uses on this type.

The summary line reports how many entries were added and the total. A separate warning fires when the list was already non-empty on entry. The bound check and the element access stay exactly as they are.

In `setParamValue`, I log each restored attachment whose url is null. Such a photo ends up with null local and COS URLs, which probably renders as a broken tile. After the loop, I log the count and the shared timestamp. Logging only after the loop matters: the existing comment says a null attachment list makes the loop fail. Measuring the list's size before iterating would move that failure to my own line. Reading `list.size()` afterwards keeps the failure where it is now.

Two examples show the difference.

First, a new report with the subject filled in and two uploaded photos. Today the tap posts the event and finishes, leaving nothing in the log. With the new lines, `getList` logs that it added 2 attachments and the list now holds 2. The handler then logs "posting new report with 2 attachment(s)". The posted object is identical either way.

Second, an edit where the sticky event lands after `initData`. Today the user sees empty fields and the log is silent. Now the form build logs "no report received yet, showing blank form", and the handler then warns that the report arrived after `initData` and the form was not prefilled. That pair of lines names the ordering problem directly.

Edge cases: an empty description is still accepted, and I do not log its value, only the decisions around it. I also keep report text out of the log, since it is user-entered content. URLs of attachments go out only at verbose level, and names go out at verbose level and in the `setParamValue` missing-url warning.

A test should pin down three things. First, every early return still returns: a fast tap posts nothing, and an empty subject posts nothing but still shows "请输入事件主题". Second, the posted report carries the same list object that `getList` returned. Third, the flag is false until `initData` completes, so an event delivered before it produces the debug line and one delivered after it produces the warning. A Robolectric shadow log can assert the tag and levels.

@@ -10,6 +10,7 @@
 package com.zalvivan.doubleDefense.module.hiddentroublereport.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
      * Filled by getList and handed to the report as its attachment list.
      */
     private List<HiddenTroubleAttachment> mAttachmentList = new ArrayList<>();
+    private static final String TAG = "HiddenTroubleReportAdd";
+    /**
+     * Set once initData has finished; a report received after this point is stored but never
+     * shown in the form, which receiveListToEditEvent logs as a warning.
+     */
+    private boolean mDataInitialized = false;
 
     /**
      * Arguments are an empty Bundle; the report to edit arrives by event, not through arguments.
@@ -76,30 +83,42 @@
         mComplete.setOnClickListener(v -> {
             // When ClickUtil.isFastClick returns false the tap is dropped before any validation or
             // posting.
-            if (!ClickUtil.isFastClick()) return;
+            if (!ClickUtil.isFastClick()) {
+                Log.d(TAG, "submit tap dropped by ClickUtil.isFastClick");
+                return;
+            }
             // Only this field is required; an empty description passes and is stored as an empty
             // string.
             if (TextUtil.isEmpty(outOfControlPerformance.getText().toString())) {
+                Log.d(TAG, "submit rejected: outOfControlPerformance is empty");
                 showToast("请输入事件主题");
                 return;
             }
             // When editing, the posted event carries the same object the ListToEdit event held; a
             // new report is made only when none was received.
+            boolean editing = hiddenTroubleReport != null;
             if (hiddenTroubleReport == null) {
                 hiddenTroubleReport = new HiddenTroubleReport();
             }
-            hiddenTroubleReport.setHiddenTroubleAttachment(getList());
+            List<HiddenTroubleAttachment> attachments = getList();
+            hiddenTroubleReport.setHiddenTroubleAttachment(attachments);
             hiddenTroubleReport.setHiddenTroubleDescribe(hiddenTroubleDescribe.getText().toString());
             hiddenTroubleReport.setOutOfControlPerformance(outOfControlPerformance.getText().toString());
             // dataSources and position are never set here, so an edited report keeps its earlier
             // values and a new one keeps 0 and null.
+            Log.i(TAG, "posting " + (editing ? "edited" : "new") + " report with "
+                    + attachments.size() + " attachment(s)");
             EventBusUtils.post(new HiddenTroubleReportEditToListEvent(hiddenTroubleReport));
             finish();
         });
         // No report stored yet means a blank form.
         if (hiddenTroubleReport != null) {
+            Log.d(TAG, "initData: prefilling form from received report");
             setParamValue(hiddenTroubleReport);
-        }
+        } else {
+            Log.d(TAG, "initData: no report received yet, showing blank form");
+        }
+        mDataInitialized = true;
     }
 
     /**
@@ -110,12 +129,21 @@
         // buildUploadSuccessPhotoUrlList is called for the bound check and for each get, so every
         // call must list the same photos in the same order. With two photos, two attachments are
         // added to mAttachmentList and that same list object is returned.
+        int before = mAttachmentList.size();
+        if (before > 0) {
+            Log.w(TAG, "getList: attachment list already holds " + before
+                    + " entries; new attachments are appended after them");
+        }
         for (int i = 0; i < buildUploadSuccessPhotoUrlList().size(); i++) {
             HiddenTroubleAttachment attachment = new HiddenTroubleAttachment();
             attachment.setUrl(buildUploadSuccessPhotoUrlList().get(i).getLocalUrl());
             attachment.setName(buildUploadSuccessPhotoUrlList().get(i).getCosPath());
+            Log.v(TAG, "getList: attachment " + i + " name=" + attachment.getName()
+                    + " url=" + attachment.getUrl());
             mAttachmentList.add(attachment);
         }
+        Log.d(TAG, "getList: added " + (mAttachmentList.size() - before)
+                + " attachment(s), list now holds " + mAttachmentList.size());
         return mAttachmentList;
     }
 
@@ -134,7 +162,19 @@
             // A null event leaves hiddenTroubleReport unchanged.
             if (event != null) {
                 hiddenTroubleReport = event.getHiddenTroubleReport();
-            }
+                if (hiddenTroubleReport == null) {
+                    Log.w(TAG, "ListToEdit event carried no report; form stays blank");
+                } else if (mDataInitialized) {
+                    Log.w(TAG, "ListToEdit report arrived after initData; form was not prefilled");
+                } else {
+                    Log.d(TAG, "ListToEdit report stored for prefill");
+                }
+            } else {
+                Log.w(TAG, "receiveListToEditEvent: null event ignored");
+            }
+        } else {
+            Log.w(TAG, "ListToEdit event ignored: isCreate=" + isCreate()
+                    + ", isFinish=" + isFinish() + "; event stays sticky");
         }
     }
 
@@ -160,8 +200,12 @@
             photo.setCosUrl(file.getUrl());
             photo.setCosPath(file.getName());
             photo.setTime(time);
+            if (file.getUrl() == null) {
+                Log.w(TAG, "setParamValue: attachment " + file.getName() + " has no url");
+            }
             list.add(photo);
         }
+        Log.d(TAG, "setParamValue: restored " + list.size() + " photo(s) stamped " + time);
         updatePhotoAdapter(list);
     }
 
